Scrolling the club notice list allocates a fresh click handler for every row each time a row is rebound, even when the row view is being reused. This creates garbage on the hottest path of the list. Rebinding a recycled row should create no new objects for the delete action, and deleting must still act on the notice the row currently shows.

`getView` runs once for every row that scrolls into view, and a recycled row view comes back through the `else` branch that reads the `ViewHolder` from the tag. Even in that case the code ends by calling `holder.tvDelete.setOnClickListener(new View.OnClickListener() { ... })`. So every bind creates a new anonymous listener object that captures the final local `info`. The previous listener on that row becomes garbage right away. The only reason the listener is rebuilt is that it captures the notice. Building it once per row view is enough, as long as the notice is read when the row is tapped instead of when it is bound.

I plan to note at the top of `getView` whether the row is new, with a `isNewRow` flag taken from `view == null`. After the text and visibility are bound, I store the current notice as the tag of `tvDelete`. A recycled row returns at that point. Only a newly inflated row goes on to attach the listener. Inside `onClick`, the notice comes from `v.getTag()`, and that notice, not a captured `info`, is passed to `delete` on `AssociationNoticeListActivity`. The adapter is created with that activity as its context, so the cast stays valid. I use the tag of `tvDelete` rather than a new field on `ViewHolder` because the root view's tag already holds the holder. The tag of `tvDelete` is free and is exactly the `v` passed to the click. Moving the whole listener into a shared field would re-indent the dialog code for no gain.

The confirmation dialog, the yes/no texts and the dismiss-before-delete order stay exactly as they are. Visibility still decides who can tap delete, and every row still gets a listener whether or not it is visible. The old comment that says the listener is reset on each call becomes false, so I replace it with one that explains the tag.

Here is an example. With 8 row views on screen and 200 binds while scrolling, the current code creates 200 listeners. The new code creates 8. If a recycled row first showed notice A and then shows notice B, tapping delete must call `delete(B)`. A test should pin down that rebinding a row to another position makes the confirmed delete target the new notice.

@@ -36,7 +36,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        if(view == null) {
+        // Rows handed back by the list already carry the delete listener from when they were made.
+        boolean isNewRow = view == null;
+        if(isNewRow) {
             view = mInflater.inflate(R.layout.association_notice_list_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -59,12 +61,16 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
 
-        // The listener is reset on each call, so info is the notice now bound to this row, not one
-        // left from an earlier position.
+        // The delete view's tag always holds the notice now bound to this row, so the one listener
+        // made with the row deletes that notice, not one left from an earlier position.
+        holder.tvDelete.setTag(info);
+        if(!isNewRow) {
+            return view;
+        }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final AssociationNotice notice = (AssociationNotice) v.getTag();
                 DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.association_remove_notice_tip),
                         mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
@@ -72,7 +78,7 @@
                                 // The dialog is dismissed before delete is called, so the
                                 // confirmation is already closed whatever delete then does.
                                 dialog.dismiss();
-                                ((AssociationNoticeListActivity) mContext).delete(info);
+                                ((AssociationNoticeListActivity) mContext).delete(notice);
                             }
                         }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
